The run prints the widget's clock text but only saves a picture of the activity window. If the widget layout renders badly, for example clipped or with wrongly styled text, nothing from the run shows it. The only way to see the widget is to read its text. The run should also save an image of the placed widget next to the screen image and print where it went, so both surfaces the app draws can be checked by eye after one run. The existing screen output, its text and its file should stay as they are.

Today `start` takes the activity's decor view, prints its clock texts and the widget's texts, then draws the decor view into an ARGB_8888 bitmap of `screen.getWidth()` by `screen.getHeight()` and writes it to target/clock.png. The widget view from `shadowOf(widgets).getViewFor(widgetId)` is only passed to `shown` for its text and then dropped. The bitmap code is inline and tied to `screen`, so picturing a second view means either copying those six lines or pulling them out.

I will pull them into a small private static helper that takes a view and a path, draws the view, writes the PNG and returns the `File`. `start` then calls it twice: once for the decor view with the same target/clock.png path and the same "Screenshot: " line, and once for the widget view with target/widget.png and a new "Widget screenshot: " line printed after it. The widget view is fetched once into a local, so the same instance is read for text and then drawn, as the decor view already is.

The real difficulty is size. The decor view belongs to a window that Robolectric has laid out during `setup()`, so its width and height are real. The widget view is built for the shadow app widget manager and probably belongs to no host window, so it has probably never been measured or laid out and its width and height are likely 0. `Bitmap.createBitmap` throws for a zero dimension, so drawing it as the screen is drawn would fail the whole run. The helper therefore checks for a zero width or height. In that case it measures the view with an UNSPECIFIED spec in both directions and lays it out at the measured size from 0,0. That gives the widget its natural wrap size, which is what a home-screen cell roughly shows for this layout.

I considered measuring the widget at the screen's width instead, but that would stretch it to a size no launcher gives it and make the picture less honest. A fixed cell size in pixels would be a guess with no value in this file to back it. Unbounded measurement depends only on the layout itself. I also considered writing a separate method just for the widget and leaving the screen code inline. That would duplicate the compress and stream handling, and one helper keeps the two images made the same way.

For the decor view nothing changes in practice. It already has a non-zero size, so the layout branch is skipped. It is drawn at its current size and written to the same path, and the same text is printed. So for a laid-out 480 by 800 window the output is still a 480 by 800 target/clock.png and "Screenshot: …/target/clock.png". The only difference for the screen is when it was never laid out. The present lines then throw from `createBitmap`. The new lines lay it out at its natural size first, which only turns a failure into an image.

For the widget, the present lines print only "Widget: " followed by the four joined texts. The new lines print that same text line, and after the screen's screenshot line they write target/widget.png at the widget's measured size and print "Widget screenshot: " with its absolute path. The order of the existing lines stays: screen text, widget text, screen screenshot, then the new widget line.

One edge remains. If the widget measured to zero, for instance because every text were empty, `createBitmap` would still throw. I leave that alone. Its four text views are filled by the clock before the run ends, and an empty widget would be worth seeing as a failure anyway. The helper declares `IOException` for the stream, which needs an import. `start` already declares `throws Exception`, so its signature stays. The header comment's description of what gets saved has to mention the widget image too.

To check it, one run should leave both PNGs in target. clock.png should match what it was before, and widget.png should be non-empty and show the same time and date that the "Widget: " line prints.

@@ -3,7 +3,7 @@
  * startup provider, launches the launcher activity and places one widget. For three simulated
  * seconds it hands every queued service start to a single TickService controller, waits a real
  * second, then runs the main-looper tasks. Finally it prints the clock texts from the screen and
- * the widget and saves the activity window as a PNG under target.
+ * the widget and saves both the activity window and the widget as PNGs under target.
  */
 package com.dalteno.clock2;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, which stands in for the device, doing the host's part as Android
@@ -70,15 +71,12 @@
 
         // The same decor view is both read for text and drawn to the bitmap at its current size.
         View screen = clock.getWindow().getDecorView();
+        View widget = shadowOf(widgets).getViewFor(widgetId);
         System.out.println("Screen: " + shown(screen));
-        System.out.println("Widget: " + shown(shadowOf(widgets).getViewFor(widgetId)));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/clock.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Widget: " + shown(widget));
+        System.out.println("Screenshot: " + savePng(screen, "target/clock.png").getAbsolutePath());
+        // The widget view has no host window, so it is laid out at its own size before drawing.
+        System.out.println("Widget screenshot: " + savePng(widget, "target/widget.png").getAbsolutePath());
     }
 
     private void runStartedServices(Application app) {
@@ -93,6 +91,26 @@
         }
     }
 
+    /**
+     * Draws the view into a bitmap at its laid-out size and writes it as a PNG at the given path.
+     * A view that has never been laid out, such as a widget view that no window holds, is first
+     * measured without limits and laid out at that size, since a bitmap cannot be empty.
+     */
+    private static File savePng(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unbounded, unbounded);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static String shown(View view) {
         // Joins the four TextViews found by id in any view tree: display text, " :", seconds, a
         // space, the AM/PM text, a space, then the date.
